The sign-in button on the phone-number page can be tapped at any time. With an empty mobile number or an empty password it still fetches a device id and sends a login request that can only fail. Tapping twice quickly starts two device-id lookups and two login requests, so the login result can be reported twice. The button should be enabled only when both fields hold something and no sign-in is in progress. It should become usable again once the attempt ends, whether it succeeds, fails or the device-id lookup fails.

Today the sign-in button's click listener reads the trimmed mobile text and the raw password text and passes them to signIn. It does no check of its own, and signIn starts at once. It calls LoginFlow.fetchDeviceId, and from the device-id callback it calls SdkApiClient.loginByMobile. So an empty field still costs a device-id lookup and a login request, and the only feedback the user gets is whatever message the server sends back through onFailure as a toast. Nothing records that a request is already running, so every tap starts a new chain.

The double-tap case matters more than the empty-field case. Each chain that succeeds runs LoginRecorder.record, LoginFlow.notifyLoginResult and LoginRecorder.commit. Two overlapping successes would call notifyLoginResult twice with the host, and the record/commit pairs could interleave. The comment on onSuccess points out that the recorder is written in two steps around the result notification, so interleaving is a real risk and not just a cosmetic one.

The fix I want belongs to the form itself. The button's enabled state should follow two conditions: the form is filled, and no attempt is in flight. I keep a reference to the button in a field, signInButton. I keep a boolean, signingIn, that is set when an attempt starts and cleared when it reports back. One method, updateSignInEnabled, combines the two conditions. Whenever either input changes or the in-flight state changes, that method runs, so there is a single place that decides whether the button can be pressed.

I also considered keeping the button always enabled and checking the fields inside the click listener, showing a toast when one is empty. That needs new message strings in Res.string, which means resource changes outside this class. A disabled button needs no new text and tells the user the same thing at a glance. It also makes the in-flight guard visible, because the button greys out while the request runs.

The "filled" test mirrors what the click listener actually sends. The mobile number is trimmed before it is sent, so the check trims it too: a mobile field holding only spaces counts as empty. The password is sent untrimmed, and the existing comment says spaces in a password are kept on purpose. So the check uses the raw password length, and a password made only of spaces counts as filled. Treating it otherwise would contradict that comment.

To keep the state current I attach one TextWatcher to both inputs and call updateSignInEnabled from afterTextChanged. The prefill from "prefer_mobile" or "extra_shared_page_account" happens before the watcher is attached, so I call updateSignInEnabled once right after attaching it. Otherwise the button would start in its layout default. The AccountRemovedEvent handler in onEvent sets the mobile text, which fires the watcher, so a refilled number updates the button with no extra code there.

signIn itself gets a guard at the top. If signingIn is already true it returns. Otherwise it sets the flag and refreshes the button before calling fetchDeviceId. A disabled button does not deliver clicks, but the guard costs nothing. It keeps signIn safe if it is ever reached another way, and it makes the flag authoritative rather than the view state.

Clearing the flag is the delicate part. There are three ways an attempt ends in this method: onSuccess, onFailure, and the device-id callback's onError. Each one calls a new finishSignIn after its existing work. In onSuccess that call comes after LoginRecorder.commit, so the order of record, notify and commit stays exactly as it is. openVerifyPage is not an end point, because it returns a value into the ongoing request. A cancelled verification probably surfaces through onFailure, as the observer's other errors do, so it should reset the flag that way. That still has to be checked against WebTokenObserver.

I don't know for certain which thread onSuccess, onFailure and onError run on. The comment on openVerifyPage says that callback runs on a worker thread, so the others may too. So finishSignIn does not touch the view directly. It posts a Runnable to a Handler on the main Looper, and that Runnable clears signingIn and calls updateSignInEnabled. I use a Handler rather than View.post on the button. The view may be destroyed while the request is running, and a post to a detached view may never run. That would leave signingIn stuck at true and the button disabled for good when the view is recreated. A main-looper Handler always runs the Runnable.

View lifetime needs one more change. onDestroyView already unregisters from EventCenter; it now also sets signInButton to null. updateSignInEnabled returns early when the button or either input is null, so a late finishSignIn after the view is gone only clears the flag. Because signingIn is a fragment field and not view state, a recreated view comes back with the right enabled state. If the request is still running, the button is disabled. If it has finished, the button is enabled when the fields are filled. mobileInput keeps pointing at the old view after destruction, but onEvent cannot set text on it then, because onDestroyView unregisters the fragment from EventCenter.

After a success I re-enable the button rather than leaving it off. notifyLoginResult probably ends the login flow and removes the page. If it does not, for example because it leads to a further step that comes back here, a permanently dead button would be worse than a usable one. Visibility of the saved-accounts button, the back handling for fromSource 2, and the event registration are untouched.

Take the mobile field prefilled from "prefer_mobile" with "13800000000" and an empty password. Today the button is enabled, and a tap fetches a device id and calls loginByMobile("13800000000", ""). With the new lines, the button is disabled on creation and stays so until the password field gets a character. Now take both fields filled and two quick taps. Today that gives two fetchDeviceId calls and two loginByMobile calls. With the new lines, the first tap sets signingIn and disables the button, the second tap is not delivered, and the button comes back only after onSuccess, onFailure or onError has posted finishSignIn.

A test should pin these cases down. The button starts disabled with empty fields and with a mobile field of only spaces. It is enabled with a mobile number and a password of only spaces. It turns enabled when an AccountRemovedEvent fills the mobile field while a password is present. A second signIn while one is pending sends no second request. Each of the three end callbacks re-enables the button, including when the callback arrives off the main thread and after the view has been destroyed and recreated.

@@ -9,7 +9,11 @@
 package com.obbedex.services.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
      * Value of the "from" argument, defaulting to 0. Only the value 2 is checked here.
      */
     private int fromSource;
+    private View signInButton;
+    /**
+     * True from a sign-in tap until the device-id lookup fails or the login request reports back.
+     * While set, the sign-in button stays disabled so a second tap cannot send a second request.
+     * Kept on the fragment, not the view, so a recreated view picks up the pending state.
+     */
+    private boolean signingIn;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -62,7 +74,8 @@
         // only the second key set to "abc", the field shows "abc".
         mobileInput.setText(bundle.getString("prefer_mobile", bundle.getString("extra_shared_page_account", "")));
 
-        rootView.findViewById(Res.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        signInButton = rootView.findViewById(Res.id.sign_in_button);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The mobile number is trimmed but the password is not, so spaces typed in a
@@ -70,6 +83,26 @@
                 signIn(mobileInput.getText().toString().trim(), passwordInput.getText().toString());
             }
         });
+        // The sign-in button follows the fields: it is enabled only while the trimmed mobile number
+        // and the raw password are both non-empty. The prefill above ran before the watcher was
+        // attached, so the state is computed once here as well.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInEnabled();
+            }
+        };
+        mobileInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        updateSignInEnabled();
         View savedButton = rootView.findViewById(Res.id.saved_accounts_button);
         // Shown when this page came from the saved-accounts page, or when the store holds at least
         // one account. The store is re-read from preferences on each view creation.
@@ -102,6 +135,7 @@
     @Override
     public void onDestroyView() {
         EventCenter.INSTANCE.unregister(this);
+        signInButton = null;
         super.onDestroyView();
     }
 
@@ -114,7 +148,36 @@
         }
     }
 
+    private void updateSignInEnabled() {
+        if (signInButton == null || mobileInput == null || passwordInput == null) {
+            return;
+        }
+        // Mirrors what the click sends: the mobile number is trimmed, the password is not.
+        boolean filled = mobileInput.getText().toString().trim().length() > 0
+                && passwordInput.getText().length() > 0;
+        signInButton.setEnabled(filled && !signingIn);
+    }
+
+    /**
+     * Ends the current sign-in attempt. Callbacks may arrive off the main thread, so the state is
+     * reset on the main looper, which also runs when the view has already been destroyed.
+     */
+    private void finishSignIn() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                signingIn = false;
+                updateSignInEnabled();
+            }
+        });
+    }
+
     private void signIn(final String mobile, final String password) {
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+        updateSignInEnabled();
         // The login request is sent only after a device id is obtained. A device-id error shows
         // its message as a toast and sends no request.
         LoginFlow.fetchDeviceId(getActivity(), new LoginFlow.DeviceIdCallback() {
@@ -128,6 +191,7 @@
                         LoginRecorder.INSTANCE.record(envelope);
                         LoginFlow.notifyLoginResult(host, mobile, envelope);
                         LoginRecorder.INSTANCE.commit();
+                        finishSignIn();
                     }
 
                     @Override
@@ -135,6 +199,7 @@
                         // WebTokenObserver routes every error through here, including network
                         // errors with code 0, so each one shows as a toast.
                         SdkToast.showText(msg);
+                        finishSignIn();
                     }
 
                     @Override
@@ -149,6 +214,7 @@
             @Override
             public void onError(int code, String message) {
                 SdkToast.showText(message);
+                finishSignIn();
             }
         });
     }
